The station and line search fires a request on every keystroke, and whichever response happens to arrive last is the one shown. Typing quickly can therefore leave results for an older prefix on screen under newer text. Clearing the search box is also a dead end: it hides both the list and the "no result" message and shows nothing, although the screen opened with a full list for the empty name. The search should wait until typing pauses. Submitting should search at once. Clearing should bring the opening list back. Only results for the current text should ever be shown.

Today `onQueryTextChange` calls `searchResults(s)` for every non-empty change of the text. `searchResults` simply forwards to `loadResults`, which builds the query and starts a new thread for the HTTP call. Each thread posts its list to `handler` as message code 0. The handler replaces the adapter unconditionally. Its own comment says it plainly: the latest response to arrive is what is shown. Nothing ties a response to the request that produced it.

Take a user who types "a" and then "b" in quick succession. Two threads start, one asking for `flag=0&name=a` and one for `flag=0&name=ab`. If the broader "a" query takes longer on the server, its list is posted second and overwrites the "ab" list. The box then reads "ab" but shows matches for "a". The read timeout is 3000 ms, so there is plenty of room for that reordering.

Clearing is the second weakness. For an empty string the listener sets both `recyclerView` and `noResultView` to GONE and sends nothing. Yet `onCreate` deliberately runs `searchResults("")`, so the screen opens with the list for an empty name. After clearing, the user gets a blank screen instead of that list, and the only way back is to type something.

The fix has two parts with one purpose: what is shown should match what is in the box. First, every request gets a number, and the handler drops any response whose number is not the latest. Second, typing is debounced, so a burst of keystrokes becomes one request for the text as it stands at the end.

For numbering, I keep an `int latestRequestId` on the activity. `searchResults` increments it and passes the new value into `loadResults`, which now takes the id as a final parameter. The worker thread puts the id into `msg.arg1` next to `what` and `obj`, and the handler returns early when `msg.arg1 != latestRequestId`. The counter is only read and written on the main thread: in `searchResults`, in the handler callback (the handler is created in a field initializer, so it uses the main looper), and in the posted runnables. The worker only sees the captured final copy. A plain int is therefore enough, with no atomic or lock. `arg1` is the natural slot because the message already uses `what` and `obj` and nothing else reads `arg1`.

I prefer this over the alternative the code hints at, which is disconnecting the previous `HttpURLConnection`. That would need the connection shared across threads. A cancelled read would also land in the catch block and print a stack trace for what is a normal event. Dropping stale messages leaves the worker code untouched apart from one line.

For debouncing, I reuse `handler` rather than a timer or executor. A `scheduleSearch(name)` method cancels any pending runnable, posts a new one with `postDelayed` and a `SEARCH_DELAY_MS` of 300, and keeps the runnable in `pendingSearch` so `removeCallbacks` can find it. When the runnable fires, it clears `pendingSearch` and calls `searchResults`. `searchResults` itself starts with `cancelPendingSearch()`, so an immediate search always wins over a waiting one. `scheduleSearch` also bumps `latestRequestId`. That way a response still in flight for the previous text is discarded during the pause instead of briefly flashing results for text the user has already changed.

With these lines, typing "a" then "b" within 300 ms sends a single request, `flag=0&name=ab`, 300 ms after the "b". If the user pauses after "a", the "a" request goes out as id n. Typing "b" then bumps the counter before its own request. Even if the "a" response arrives after the "ab" one, it carries an older `arg1` and is dropped.

Clearing now calls `searchResults("")` directly, without the delay. That cancels any waiting search and sends `flag=0&name=` just as `onCreate` does, so the opening list returns once the response arrives. Until then the current list stays visible rather than disappearing. If the server answers the empty name with neither array, the handler shows the no-result view, as it does on opening. I run this one at once because there are no further keystrokes to wait for.

Submitting should not wait out the delay. `onQueryTextSubmit` now calls `searchResults(s)`, which cancels the pending search and sends the text immediately. It still returns false. The SearchView only calls the submit listener for non-blank text, and returning false lets it go on to hide the keyboard as it does today, so submit behaviour apart from the search is unchanged. If the user submits text that was already sent after a pause, it is sent again. That is harmless: the newer id simply wins.

Late responses are also a lifecycle concern. The activity finishes as soon as an entry is picked or the home arrow is tapped. A debounced runnable or a response can still be queued at that moment. I add an `onDestroy` that cancels the pending search and increments `latestRequestId`. The queued runnable then never fires, and any response still on its way is dropped instead of building an adapter for a destroyed screen.

Some comments become false and need mending. The class header says each later non-empty change runs another search; it now has to describe the pause, the immediate submit, the cleared text repeating the empty search, and that only the latest request's response is shown. The handler comment about the latest response to arrive must now speak of the latest request instead. The listener comments about hiding both views and requesting on each keystroke have to go. The comment in `loadResults` about exceptions posting nothing stays true: a failed request posts no message and the previous list stays, whatever its id.

Callers see no difference in the contract. The "type" extra, the `flag` and `name` parameters, the result code 0 and the "data" extra are untouched. `StationLineSearchStationListToken` still receives the activity, because `this` inside the worker lambda is still the activity.

Tests should pin down several things. A message whose `arg1` is older than the current counter leaves the adapter and visibility unchanged. Two changes within 300 ms produce exactly one `loadResults` call with the final text. Submitting sends immediately and cancels the waiting search. Clearing the text issues a request with an empty name instead of hiding both views. After `onDestroy`, neither a queued search nor a late response touches the views.

@@ -1,9 +1,11 @@
 /*
  * Searches stations and reservation lines by name and returns the picked one to the caller. A
  * "type" extra, default "0", is sent as the flag parameter of every request; onCreate runs one
- * search with an empty name, and each later non-empty change of the search text runs another. The
+ * search with an empty name. A later non-empty change of the search text runs another once typing
+ * pauses, submitting runs it at once, and clearing the text repeats the empty-name search. The
  * worker thread turns the two JSON arrays of a response into one BookingBusSearchEntity list,
- * stations first and lines after, and posts it to the handler as code 0. Tapping an entry with a
+ * stations first and lines after, and posts it to the handler as code 0 with the request number;
+ * only the response to the latest request is shown. Tapping an entry with a
  * non-empty id returns it under "data" and finishes the screen.
  */
 package gone.com.sipsmarttravel.view.bookingBus;
@@ -57,12 +59,29 @@
      * Sent as the flag query parameter; replaced in onCreate only by a non-empty "type" extra.
      */
     private String type = "0";
+    /**
+     * How long typing must pause before the search text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Number of the most recent request, only touched on the main thread; a response carrying
+     * any other number is dropped by the handler.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The search waiting for typing to pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // A null or empty list shows the no-result view; otherwise a fresh adapter replaces
-            // the previous one, so the latest response to arrive is what is shown.
+            // Only the response to the latest request is shown; a slower response to an earlier
+            // request carries an older arg1 and is dropped. A null or empty list shows the
+            // no-result view; otherwise a fresh adapter replaces the previous one.
             if (msg.what == 0) {
+                if (msg.arg1 != latestRequestId) {
+                    return true;
+                }
                 List<BookingBusSearchEntity> bookingBusSearchEntities = (List<BookingBusSearchEntity>) msg.obj;
                 if (bookingBusSearchEntities == null || bookingBusSearchEntities.size() == 0) {
                     noResultView.setVisibility(View.VISIBLE);
@@ -94,11 +113,39 @@
     });
 
 
+    /**
+     * Sends the search at once, dropping any search still waiting for typing to pause and any
+     * response still on its way.
+     */
     private void searchResults(String name) {
-        loadResults(name);
-    }
-
-    private void loadResults(String name) {
+        cancelPendingSearch();
+        latestRequestId++;
+        loadResults(name, latestRequestId);
+    }
+
+    /**
+     * Waits until typing pauses for SEARCH_DELAY_MS before searching, so a burst of keystrokes
+     * sends only the text as it stands at the end. A response still on its way for earlier text
+     * is dropped from now on.
+     */
+    private void scheduleSearch(final String name) {
+        cancelPendingSearch();
+        latestRequestId++;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchResults(name);
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void loadResults(String name, final int requestId) {
         String url = "https://bus.booking.example" +
                 "/minibus/reservationLine/getNameLike?";
         // The name is URL-encoded, so for type "0" and name "a b" the query becomes
@@ -173,6 +220,7 @@
                 }
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = requestId;
                 msg.obj = bookingBusSearchEntities;
                 handler.sendMessage(msg);
 
@@ -196,21 +244,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit handling to the SearchView; results update on text
-                // changes.
+                // Submitting sends the text at once instead of waiting for typing to pause.
+                // Returning false still leaves the rest of submit handling to the SearchView.
+                searchResults(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Clearing the text hides both views without a new request, even though the screen
-                // opened with an empty-name search; any other change requests again on each
-                // keystroke.
+                // Clearing the text drops any waiting search and repeats the empty-name search the
+                // screen opened with, so the initial list comes back; any other change is sent
+                // once typing pauses.
                 if (TextUtils.isEmpty(s)) {
-                    recyclerView.setVisibility(View.GONE);
-                    noResultView.setVisibility(View.GONE);
+                    searchResults("");
                 } else {
-                    searchResults(s);
+                    scheduleSearch(s);
                 }
                 return true;
             }
@@ -264,4 +312,12 @@
         super.onStart();
         setupToolbar();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting never runs, and a response still on its way is dropped.
+        cancelPendingSearch();
+        latestRequestId++;
+        super.onDestroy();
+    }
 }
